The main screen is meant to ask before leaving: the first back press shows "再按一次退出程序" and a second press closes the app. The tab test's own header says "back asks twice", yet only the first press is checked. Nothing shows that the second press actually closes the screen, that the first press shows just one toast, that other keys leave the screen alone, or that a new or rotated screen asks again instead of closing at once. These cases should be covered so that a broken exit path fails the start-up tests instead of reaching users.

The tab test ends its main-screen checks by calling `onKeyDown` with `KEYCODE_BACK` once and asserting that the latest toast reads "再按一次退出程序". That is all the suite says about leaving the app. The comment above the test promises "back asks twice", but only half of that promise is tested. If the second press stopped closing the screen, or the first press closed it straight away while also showing the toast, the test would still pass.

The gap exists because reading the latest toast's text only says that some toast with that text was shown at some point. It says nothing about how many toasts a press caused or what became of the screen. `ShadowToast.getTextOfLatestToast()` would return the same string after a second press even if that press showed the toast again and left the screen open. To tell asking apart from leaving, I need two facts per press: how many toasts it added, and whether the activity is finishing.

I want a small helper next to `started` and `pages` that presses back on a `MainActivity` exactly as the test does now, and returns the change in `ShadowToast.shownToastCount()` across the press. That count is what lets a test say "this press asked" (one new toast) or "this press did not ask" (zero). `isFinishing()` then says whether the screen is closing. The suite already judges the welcome screen by `isFinishing()` in `launch()`, so using it for the main screen fits the file's own approach. Returning the count instead of asserting inside the helper keeps the helper neutral, so each test states its own expectation next to the comment that explains it.

I could have compared the text of the latest toast before and after each press. That fails when the same toast is shown twice, because the text does not change. The count does not have that blind spot. I also considered checking the boolean that `onKeyDown` returns, but the file does not show whether the main screen reports the key as consumed. The toast count and the finishing state are what a user actually sees.

In the tab test I replace the bare `onKeyDown` call with the helper. The first press must now give exactly one toast, keep the same text, and leave `main` not finishing. A second press straight after must add no toast and leave `main` finishing. This also covers a case the suite does not reach today: the exit path still works after the shopkeeper swap has rebuilt the pager. The rotation check that follows builds its own `MainActivity` through `Robolectric.buildActivity(...).setup().recreate()`, so finishing `main` first does not affect it. The existing text assertion stays, so no check becomes looser.

I also want a separate test for back on its own, so a failure there points at the exit path and not at the tabs. It sets `FIRST_OPEN` the way the upgrade test does before starting `MainActivity` directly, so the tutorial state cannot interfere.

The first case in that test is a key that is not back. I use `KEYCODE_MENU`, wrapped in the same `KeyEvent` form. It must not change the toast count and must not finish the screen. This guards against an exit check that forgets to look at the key code. The menu key is handled by the framework on key-up rather than key-down, so Robolectric should not do anything surprising with it on `onKeyDown`.

The next two cases are the pair from the tab test, checked on a plain customer screen. The first back press gives 1 toast with the press-again text and the screen stays open. The second gives 0 toasts and `isFinishing()` is true.

Then comes a fresh `MainActivity` from `Ui.start`. Its first press must ask again: 1 toast and not finishing. This pins that the "pressed once already" state belongs to a screen and does not leak from the one that just closed. It is probably an instance field holding the time of the last press. If it turns out to be static, this case will catch a real defect: a user returning to the app within the window would be thrown out by a single press.

Last, a rotated screen built with `setup().recreate()` must behave the same way: 1 toast and open, then 0 toasts and finishing. The tab test only checks that a recreated screen still builds tab index 3. This extends that check to the back behaviour, which is the other thing a rotation could quietly break if the handler were tied to views that are rebuilt.

Here are two concrete inputs. With the present lines, one back press on the tab test's `main` passes if the latest toast reads "再按一次退出程序". That holds whether the press showed one toast or two, and whether the screen closed or not. With the new lines, the same press must move `shownToastCount()` by exactly 1 and leave `isFinishing()` false. A second press must move it by 0 and make `isFinishing()` true. A `KEYCODE_MENU` press today is not tested at all; with the new lines it must move the count by 0 and leave the screen open.

The "press twice within a short time" rule probably has a time window. I deliberately test only presses that follow each other at once and do not try to step past the window. Whether the main screen reads `System.currentTimeMillis()` or the shadowed `SystemClock` still has to be checked, and a test that moves one clock while the code reads the other would fail for reasons unrelated to the app. It also still has to be checked that the second press closes the screen with `finish()` rather than ending the process. The "再按一次退出程序" wording hints at the latter, and that would take the test JVM down with it. The existing rotation comment, "leaves the app running", suggests the suite already assumes the process survives.

Apart from the code, the file's header paragraph and the class javadoc describe what the suite covers. Both get a short mention of back presses and of how they are judged, so the descriptions stay true. No new import is needed: `KeyEvent`, `ShadowToast`, `Robolectric`, `assertFalse` and `ShareDataUtils` are all already imported. The rule, the existing helpers and every existing assertion stay as they are, except that the single back press in the tab test goes through the helper and gains the count and finishing checks.

@@ -4,7 +4,9 @@
  * so one test can launch several times after changing the server's switch fields or the base URL.
  * The upgrade, notification and tab tests start MainActivity directly and inspect what it started,
  * posted or attached. Preferences such as FIRST_OPEN, Shopkeeper and store_id are set by hand to
- * put the app in a given state, and RxBus events are posted to drive the main screen.
+ * put the app in a given state, and RxBus events are posted to drive the main screen. Back presses
+ * go to the main screen's onKeyDown and are judged by how many toasts each one shows and whether
+ * the screen is finishing afterwards.
  */
 package com.zalmetia.qipai.gp.screens;
 
@@ -58,7 +60,10 @@
 import cn.jpush.android.api.JPushInterface;
 import shopserver.State;
 
-/** S1-S5: the start, the welcome switch, the version check, the first-login push and the main tabs. */
+/**
+ * S1-S5: the start, the welcome switch, the version check, the first-login push, the main tabs and
+ * leaving them by pressing back twice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -106,6 +111,16 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Presses back on the main screen as the key reaches it and returns how many toasts the press
+     * showed, so a test can tell a press that asks (one toast) from one that leaves (none).
+     */
+    private static int pressBack(MainActivity main) {
+        int before = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowToast.shownToastCount() - before;
     }
 
     // S1, S5: the first start shows the tutorial, whose last page enters the four tabs; later starts go straight there
@@ -259,13 +274,52 @@
             assertNotNull(tabs.getTabAt(i).getCustomView());
         }
 
-        // The first back press only shows the press-again toast.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The first back press only shows the press-again toast, once, and the screen stays open.
+        assertEquals(1, pressBack(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second press, straight after, leaves without asking again, also after the tab swap.
+        assertEquals(0, pressBack(main));
+        assertTrue(main.isFinishing());
 
         // a rotation recreates the screen and leaves the app running
         MainActivity turned = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         // The recreated screen still builds its tab bar up to index 3.
         assertNotNull(((TabLayout) turned.findViewById(R.id.tl_tab)).getTabAt(3));
     }
+
+    // S4: back asks with one toast and leaves on the second press; other keys do neither; a new or rotated screen asks
+    // again before leaving
+    @Test
+    public void backAsksOnceThenLeaves() {
+        // Marks the tutorial as seen before MainActivity is started directly.
+        ShareDataUtils.setBoolean(Ui.app(), "FIRST_OPEN", true);
+        MainActivity main = Ui.start(MainActivity.class);
+
+        // A key other than back neither shows the toast nor closes the screen.
+        int before = ShadowToast.shownToastCount();
+        main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+
+        // The first back press asks with exactly one toast and leaves the screen open.
+        assertEquals(1, pressBack(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The second press straight after closes the screen without asking again.
+        assertEquals(0, pressBack(main));
+        assertTrue(main.isFinishing());
+
+        // A new main screen starts over: its first press asks again rather than leaving at once.
+        MainActivity again = Ui.start(MainActivity.class);
+        assertEquals(1, pressBack(again));
+        assertFalse(again.isFinishing());
+
+        // A rotated screen asks and then leaves the same way.
+        MainActivity turned = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        assertEquals(1, pressBack(turned));
+        assertFalse(turned.isFinishing());
+        assertEquals(0, pressBack(turned));
+        assertTrue(turned.isFinishing());
+    }
 }
